One process file in a package can stop tab settings migrating for the rest of that package. If a file has no Tabs element, or fails to parse, the error is logged and every file read after it loses its rows. Files without tab settings should simply be skipped. A single broken file should cost only its own rows, so the rest of the package still migrates.

Today `readProcessFiles` wraps the whole package walk in one try block. Inside the per-file branch it builds a parser, parses the file and looks up the Tabs elements. It then calls `nodeList.item(0).getChildNodes()` with no check. When a process file has no Tabs element, `item(0)` returns null and the call throws a NullPointerException. A malformed file throws from `docBuilder.parse`. In both cases the single catch logs the error and the method returns whatever it has collected so far. The order in which `listFiles` returns files is unspecified. So which files survive depends on where the bad file happens to sit. The method's own doc comment admits this: the rest of that package is dropped.

The fix is to give each process file its own scope. I want to move the parse-and-build work into a private helper that takes the XML file and returns its statements. It checks whether any Tabs element exists. If none does, it returns an empty list. It catches exceptions itself, logs them with the same message text the method already uses, and returns an empty list.

I could instead put an inner try around the existing inline lines. That would re-indent the whole block anyway, and the loop body would stay crowded. A helper keeps `readProcessFiles` focused on walking directories. The outer try stays, because a null `latestXpdlPackage` from `generateStatements` must still end up logged with an empty result. I keep the parser settings, the `System.out.println` of the root element, and the "first Tabs element only" rule exactly as they are.

Two comments become false and need mending. The Javadoc on `readProcessFiles` must say that a missing Tabs element is now skipped and a parse error drops only that file. The file header must say that rows are produced only for files that have a Tabs element. The skip also changes output in one place. A file with no Tabs element no longer contributes its visibility row, but today such a file produces no rows anyway, because the exception fires before `getTaskStatements` runs. An empty Tabs element still yields the single `taskTabSettingsVisability` row, since that path is unchanged.

Here is an example. Take a process directory `Invoice` holding `a.xml`, which has no Tabs element, and `b.xml`, whose Tabs holds `<ProcessDocuments visible="false"/>`. Suppose `a.xml` is listed first. Today the call on `item(0)` throws, the error is logged, and `Invoice` contributes nothing. With the helper, `a.xml` is skipped. `b.xml` then gives two rows, both with sprocesstypename "Invoice" and stasktypename "b". The first is sprocessfieldname `taskTabSettingsVisability` with value "true". The second is `showDocumentsPanel` with value "false".

A test should build such a directory under a temp package. It should call the public `readProcessFiles` and assert exactly those two statements. A second case should put a malformed XML file beside a good one and assert the good file's rows are still returned. A third should pass a null package and assert an empty list comes back.

@@ -2,8 +2,9 @@
  * Turns tab visibility settings from workflow process XML files into rows of pm_processdata.
  * generateStatements reads the package repository root from the shark configuration, picks the
  * most recently modified version subdirectory of each package, and hands it to readProcessFiles.
- * readProcessFiles parses every .xml file in each process subdirectory. For each file,
- * getTaskStatements emits one fixed visibility row plus one row per attributed child of the first
+ * readProcessFiles parses every .xml file in each process subdirectory. For each file that has a
+ * Tabs element, getTaskStatements emits one fixed visibility row plus one row per attributed
+ * child of the first
  * Tabs element. Rows are keyed by the parent directory name and the file name's stem. The
  * isDatabaseMSSQL field, set in generateStatements, tells the builders whether to add a sequence
  * id column, so it must be set before any builder runs.
@@ -73,9 +74,9 @@
 	}
 
 	/**
-	 * A null package, a file without a Tabs element or any parse error throws inside the try and
-	 * is only logged. The returned list then keeps the rows of files handled before the failure
-	 * and drops the rest of that package.
+	 * Each process file is read on its own: a file without a Tabs element is skipped, and a parse
+	 * error is logged and drops only that file's rows. A null package throws inside the try and is
+	 * only logged, so the returned list is then empty.
 	 */
 	public List<SqlStatement> readProcessFiles(File latestXpdlPackage) {
 		List<SqlStatement> processStatements = new LinkedList<SqlStatement>();
@@ -88,23 +89,7 @@
 				}
 				for (File processFile : processDir.listFiles()) {
 					if (isXml(processFile)) {
-						File xmlFile = new File(processFile.toString());
-						DocumentBuilderFactory docbuildFactory = DocumentBuilderFactory.newInstance();
-						// The parser is set not to load external general or parameter entities or
-						// external DTDs, and not to expand entity references.
-						docbuildFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						docbuildFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						docbuildFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-						docbuildFactory.setExpandEntityReferences(false);
-						DocumentBuilder docBuilder = docbuildFactory.newDocumentBuilder();
-						Document document = docBuilder.parse(xmlFile);
-						document.getDocumentElement().normalize();
-						System.out.println("Root element name :- " + document.getDocumentElement().getNodeName());
-						NodeList nodeList = document.getElementsByTagName("Tabs");
-						// Only the first Tabs element in the document is read. Its child list
-						// includes whitespace text nodes, which getTaskStatements skips.
-						NodeList tabNodes = nodeList.item(0).getChildNodes();
-						processStatements.addAll(getTaskStatements(xmlFile, tabNodes));
+						processStatements.addAll(readProcessFile(new File(processFile.toString())));
 					}
 				}
 			}
@@ -118,6 +103,34 @@
 
 	private boolean isXml(File processFile) {
 		return processFile != null && processFile.toString().endsWith(".xml");
+	}
+
+	private List<SqlStatement> readProcessFile(File xmlFile) {
+		try {
+			DocumentBuilderFactory docbuildFactory = DocumentBuilderFactory.newInstance();
+			// The parser is set not to load external general or parameter entities or
+			// external DTDs, and not to expand entity references.
+			docbuildFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			docbuildFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			docbuildFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			docbuildFactory.setExpandEntityReferences(false);
+			DocumentBuilder docBuilder = docbuildFactory.newDocumentBuilder();
+			Document document = docBuilder.parse(xmlFile);
+			document.getDocumentElement().normalize();
+			System.out.println("Root element name :- " + document.getDocumentElement().getNodeName());
+			NodeList nodeList = document.getElementsByTagName("Tabs");
+			// A process file without tab settings contributes no rows at all.
+			if (nodeList.getLength() == 0) {
+				return new LinkedList<SqlStatement>();
+			}
+			// Only the first Tabs element in the document is read. Its child list
+			// includes whitespace text nodes, which getTaskStatements skips.
+			NodeList tabNodes = nodeList.item(0).getChildNodes();
+			return getTaskStatements(xmlFile, tabNodes);
+		} catch (Exception e) {
+			log.error("Error during reading xml file", e);
+			return new LinkedList<SqlStatement>();
+		}
 	}
 
 	private List<SqlStatement> getTaskStatements(File xmlFile, NodeList tabNodes) {
